The voice-recorder scenario of a take left while the microphone is still filling its buffer is buried in the middle of the big publish test. If the clock check fails there, none of the background, colour, alignment or place checks run. The scenario is also covered only once. Nothing checks that the clock still reads the full time after the blocked read ends, that a left take never reaches the server, or that the recorder still works after takes are left several times in a row. The publish test should cover publishing, and the left-take behaviour should get focused cases of its own.

Today the first test does two unrelated jobs. It builds a full monologue: gallery picture, colour from the picker, alignment, voice and place. Between the colour and the place it also runs a delicate recorder scenario. It installs a ShadowAudioRecord source whose reads block on a CountDownLatch. It touches the record button, waits 1900 ms, taps the voice tool to leave the take, waits 2000 ms and asserts that timeText equals the full time read before recording. Then it releases the latch and waits until audioRecorder is no longer recording and pcmQueue is empty. Only after all that does it reopen the voice tool and call record.

The cost of this mixing is plain from the order of the assertions. The clock assertion comes long before the checks of the stored gravity 2, the picked colour, the cover, the voice file and the "东城区" poi. A recorder regression therefore hides every publish-format result behind it. In the other direction, someone reading the format checks has to step through the latch handling to see what the test actually publishes.

The coverage is also thin. The scenario runs exactly once. The comment says the clock "goes back to the full time and stays there", but the only clock assertion runs while the read is still blocked. Nothing checks the clock after filling.countDown() lets the read end, which is where "stays there" would break if the late read pushed a tick through. Nothing checks that a left take is really dropped: the monologue published afterwards always carries a fresh take from record, so a leftover file from the abandoned take would pass unnoticed. Nothing checks that leaving twice in a row still lets the next take start. Each left take has to be fully let go, with recording false and pcmQueue empty, before the next one. A second left take is where leftover state from the first would show up.

I move the left-take sequence into a static helper next to tool. It takes the publish screen and the full time string. It does what the inline code does today: speak(0), the blocking source on a fresh latch, touch, idle(1900), leave through the voice tool, idle(2000), assert the full time, count down, and wait for "the take let go". It then adds one more assertion that the clock still reads the full time once the read has ended. It creates its own CountDownLatch on each call, so calling it repeatedly never reuses a released latch. That matters for the repeated case.

I also add a publish helper for the four lines the first test uses to submit. It clicks the submit button, waits for "发布成功！", presses confirmDialog's positive button and asserts the screen is finishing. The first test and both new tests end with the same steps, and repeating the wait and the finishing check three times would invite drift. The draft test also submits, but it stops after the notice and never presses the positive button. Switching it to the helper would change what it does, and that is not this task, so it keeps its own lines.

With the helper in place, the first test shrinks at the voice point to opening the voice tool and calling record on post.toolBar.voiceRecorder. Everything before and after stays as it is: the gallery pick, the colour list wait, the vertical alignment, the colour picker, the place list, and all final assertions on txt, gravity, color, full, files and location. Record is also used from the chat and profile tests with their own recorders. I leave its signature and body untouched, so those callers get exactly what they get now.

The first new test grants PERMISSIONS, signs in and opens the publish screen with a text. It opens the voice tool, reads the full time and runs the helper once. It then reopens the voice tool and asserts the clock shows the full time again. It closes the tool, publishes and looks up the newest monologue with mine. It asserts the txt and that the stored files string holds no "voice" key. I check the raw string with optString rather than parsing it. A monologue published with text only may have no files entry at all, and optString then gives an empty string, which correctly contains no voice key. Parsing would throw instead of reporting the real condition.

The second new test opens the voice tool and reads the full time once, before any take. It then loops twice: leave a take while filling, reopen the voice tool, assert the full time. After the loop it calls record on the same recorder, publishes, and asserts the txt and that the parsed files object has "voice". I read the full time only once, before the loop, on purpose. Re-reading it inside the loop would compare the clock with itself after a faulty reset and pass.

Take the current inline scenario as an example. The clock is compared at one moment: about 4500 ms after the touch, which comes 1900 ms before the leave, and 2600 ms after the leave, with the read blocked. With the helper the same comparison happens at that moment and again after the latch is released and the take is let go. In the repeated test this gives four comparisons inside the helper over the two left takes, plus one more after each reopening. In the publish-after-leave test the stored files string for a text-only monologue must not contain "voice". Today nothing inspects it.

The first test keeps the same toggling of the voice tool, minus the abandoned round. Before, it opened, left, reopened and recorded. Now it opens and records. The tool is tapped once and record leaves it in the same state as before, so the location tap that follows meets the screen as it did after the old second opening.

There are a few edge cases. Both new tests call publishScreen, which clears topicChats before publishing, so mine(me).get(0) is the monologue just sent. This is the same reason the first test can rely on it. The helper declares throws Exception, like record, because speak and waitFor are already called from methods that do so. The speak(0) call stays before setSource, as the original comment describes: the encoder is given, and the microphone holds on.

The file's opening comment describes the tests in order and names a voice take only as part of the first. I rewrite it to mention the two voice tests and the new helpers. The comments that described the leave inside the first test move into the helper with the code they describe.

What the new cases pin down is the recorder's contract on the publish screen. A take left mid-fill resets the clock and keeps it reset after the read ends. It frees the microphone and the PCM queue. It never turns into a stored voice file. It does not spoil the next take, even after two such left takes in a row.

@@ -1,11 +1,14 @@
 /*
  * Tests the monologue publish screen and the list of one's own monologues against the test server.
  * The first test builds a monologue with a gallery background, a colour taken from it, alignment,
- * a voice take and a place, and checks the format, files and location the server stores. The
- * second saves a draft, reopens it from the draft box and publishes it. The third publishes up to
- * the open limit, then opens, filters, closes, clears and deletes monologues through each card's
- * menu. The helpers navigate to the screens, press the toolbar tools, pick sheet items, drive the
- * VoiceRecorder and read the server's topicChats.
+ * a voice take and a place, and checks the format, files and location the server stores. Two
+ * voice tests leave takes while the microphone still fills its buffer: one checks that the clock
+ * goes back to the full time and that the left take is not published, the other that a take
+ * recorded after two left ones is published. The draft test saves a draft, reopens it from the
+ * draft box and publishes it. The last test publishes up to the open limit, then opens, filters,
+ * closes, clears and deletes monologues through each card's menu. The helpers navigate to the
+ * screens, press the toolbar tools, pick sheet items, drive the VoiceRecorder (also leaving a take
+ * half way), publish from the publish screen and read the server's topicChats.
  */
 package club.bradelix.dianjian.activity;
 
@@ -78,40 +81,9 @@
         // The first colour offered is kept to compare with the stored format's color.
         int colour = (Integer) post.toolBar.colorPickerToolSpace.colors.get(0);
 
-        tool(post, R.id.cv_post_tc_tb_voice_icon_iv);
-        // A take left while the microphone still fills its buffer: the clock goes back to the
-        // full time and stays there. speak(0) gives the encoder; the microphone below holds on.
-        VoiceRecorder recorder = post.toolBar.voiceRecorder;
-        // The clock's text before any recording is the full time that it must return to.
-        String full = recorder.timeText.getText().toString();
-        PublishTest.speak(0);
-        CountDownLatch filling = new CountDownLatch(1);
-        // Each read blocks until the latch is released and then returns 0 bytes, so the microphone
-        // delivers nothing while the take runs.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                try {
-                    filling.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return 0;
-            }
-        });
-        // Recording starts, and after 1.9 seconds the voice tool is tapped to leave the take while
-        // the read is still blocked.
-        touch(recorder.recordButton);
-        idle(1900);
-        tool(post, R.id.cv_post_tc_tb_voice_icon_iv);
-        idle(2000);
-        assertEquals(full, recorder.timeText.getText().toString());
-        // Releasing the latch lets the blocked read end; the next take waits until the old one has
-        // stopped and its PCM queue is empty.
-        filling.countDown();
-        waitFor("the take let go", () -> !recorder.audioRecorder.recording && recorder.audioRecorder.pcmQueue.isEmpty());
-        tool(post, R.id.cv_post_tc_tb_voice_icon_iv);
-        record(recorder);
+        // The voice take is recorded at once; takes left half way have their own tests below.
+        tool(post, R.id.cv_post_tc_tb_voice_icon_iv);
+        record(post.toolBar.voiceRecorder);
         tool(post, R.id.cv_post_tc_tb_location_icon_iv);
         waitFor("the place list", () -> shadowOf(app()).peekNextStartedActivity() != null);
         SelectLocationActivity places = follow(SelectLocationActivity.class);
@@ -122,10 +94,7 @@
         shadowOf(post).receiveResult(places.getIntent(), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         assertTrue(texts(post).contains("东城区"));
 
-        post.findViewById(R.id.activity_post_topic_chat_submit_btn_view).performClick();
-        waitFor("the notice", () -> texts(post).contains("发布成功！"));
-        post.confirmDialog.positiveButton.performClick();
-        assertTrue(post.isFinishing());
+        publish(post);
         // mine lists the newest monologue first, which is the one just published.
         JSONObject chat = mine(me).get(0);
         assertEquals("今晚的月亮很圆", chat.getString("txt"));
@@ -137,6 +106,61 @@
         JSONObject files = new JSONObject(chat.getString("files"));
         assertTrue(files.has("cover") && files.has("voice"));
         assertEquals("东城区", new JSONObject(chat.getString("location")).getString("poi"));
+    }
+
+    /**
+     * A take left while the microphone still fills its buffer: the clock goes back to the full
+     * time, reads it again when the voice tool is reopened, and the left take is not published.
+     */
+    @Test
+    public void aVoiceTakeLeftWhileTheMicrophoneFillsIsLetGo() throws Exception {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        JSONObject me = signIn("小明");
+        PostTopicChatActivity post = publishScreen();
+        post.contentEdit.setText("话说到一半");
+        tool(post, R.id.cv_post_tc_tb_voice_icon_iv);
+        VoiceRecorder recorder = post.toolBar.voiceRecorder;
+        // The clock's text before any recording is the full time that it must return to.
+        String full = recorder.timeText.getText().toString();
+        leaveWhileFilling(post, full);
+        // Reopening the voice tool shows the full time again; the tool is then closed before
+        // publishing.
+        tool(post, R.id.cv_post_tc_tb_voice_icon_iv);
+        assertEquals(full, recorder.timeText.getText().toString());
+        tool(post, R.id.cv_post_tc_tb_voice_icon_iv);
+        publish(post);
+        JSONObject chat = mine(me).get(0);
+        assertEquals("话说到一半", chat.getString("txt"));
+        // The left take is not among the stored files, which may be absent for a text alone.
+        assertFalse(chat.optString("files").contains("\"voice\""));
+    }
+
+    /**
+     * Two takes left in a row while the microphone fills: each is let go before the next starts,
+     * the clock returns to the full time every time, and a take recorded afterwards is published.
+     */
+    @Test
+    public void aVoiceTakeRecordedAfterLeftTakesIsPublished() throws Exception {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        JSONObject me = signIn("小明");
+        PostTopicChatActivity post = publishScreen();
+        post.contentEdit.setText("这次说完了");
+        tool(post, R.id.cv_post_tc_tb_voice_icon_iv);
+        VoiceRecorder recorder = post.toolBar.voiceRecorder;
+        // Read once before any take, so a clock that failed to reset is never taken as the full
+        // time.
+        String full = recorder.timeText.getText().toString();
+        for (int take = 0; take < 2; take++) {
+            leaveWhileFilling(post, full);
+            // The next take starts only after the voice tool is reopened on the full time.
+            tool(post, R.id.cv_post_tc_tb_voice_icon_iv);
+            assertEquals(full, recorder.timeText.getText().toString());
+        }
+        record(recorder);
+        publish(post);
+        JSONObject chat = mine(me).get(0);
+        assertEquals("这次说完了", chat.getString("txt"));
+        assertTrue(new JSONObject(chat.getString("files")).has("voice"));
     }
 
     /**
@@ -289,6 +313,53 @@
         idle(600);
     }
 
+    /** Sends the publish screen, waits for the notice and confirms it, which ends the screen. */
+    static void publish(PostTopicChatActivity post) throws Exception {
+        post.findViewById(R.id.activity_post_topic_chat_submit_btn_view).performClick();
+        waitFor("the notice", () -> texts(post).contains("发布成功！"));
+        post.confirmDialog.positiveButton.performClick();
+        assertTrue(post.isFinishing());
+    }
+
+    /**
+     * A take left while the microphone still fills its buffer, with the voice tool open: the clock
+     * goes back to the full time and stays there, also once the blocked read ends, and the take is
+     * let go. The voice tool is left closed. speak(0) gives the encoder; the microphone below
+     * holds on.
+     */
+    static void leaveWhileFilling(PostTopicChatActivity post, String full) throws Exception {
+        VoiceRecorder recorder = post.toolBar.voiceRecorder;
+        PublishTest.speak(0);
+        // A fresh latch for every take, so a released one from an earlier take is never reused.
+        CountDownLatch filling = new CountDownLatch(1);
+        // Each read blocks until the latch is released and then returns 0 bytes, so the microphone
+        // delivers nothing while the take runs.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                try {
+                    filling.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return 0;
+            }
+        });
+        // Recording starts, and after 1.9 seconds the voice tool is tapped to leave the take while
+        // the read is still blocked.
+        touch(recorder.recordButton);
+        idle(1900);
+        tool(post, R.id.cv_post_tc_tb_voice_icon_iv);
+        idle(2000);
+        assertEquals(full, recorder.timeText.getText().toString());
+        // Releasing the latch lets the blocked read end; the next take waits until the old one has
+        // stopped and its PCM queue is empty.
+        filling.countDown();
+        waitFor("the take let go", () -> !recorder.audioRecorder.recording && recorder.audioRecorder.pcmQueue.isEmpty());
+        // The late end of the read moves the clock no further.
+        assertEquals(full, recorder.timeText.getText().toString());
+    }
+
     /**
      * Four seconds recorded: the JVM's microphone hears a tone and its AAC encoder gives frames;
      * the recorder's buttons, touched, start and stop it and hand the take on.
